The office grid's borders are incomplete. The first tile on screen never gets its own outline, and tiles ending exactly at the list's right or bottom edge lose the line there. Every visible tile should be fully outlined so the grid looks closed, without false lines on partly scrolled tiles.

The drawing loop runs over the children currently attached to the list and skips index 0 outright. That index is the first attached child, not a fixed tile, so once the grid scrolls the gap can move to another tile. Neighbours probably cover the skipped tile's right and bottom sides, because adjoining cells share those coordinates, but nothing else draws its left and top sides. Nothing about the first child needs special treatment, so I let it go through the same path as the others.

The second gap comes from right = left + width and bottom = top + height. Both give the coordinate just past the tile. Between two tiles that is harmless, since it is also where the next tile starts. At the far edge of the list it lies outside the canvas. In a list 1080 pixels wide with four columns of 270, the fourth tile has left 810 and right 1080, while the last visible column is 1079, so its right line is clipped away. With the new lines right becomes 1079 and the line shows. The third tile ends at 810 and keeps that value.

I considered subtracting one from every right and bottom, but then inner lines would sit beside the neighbour's line instead of on it and look two pixels thick. Clamping with a minimum is also wrong: in a list 1600 pixels high, a half-scrolled tile whose bottom is 1700 would get a false border pinned at 1599. I therefore shift only on exact equality with the list's width or height, so 1700 stays 1700 and is still clipped. The values are floats, but whole pixel positions compare exactly, and a tile in mid-animation simply keeps its computed edge.

A test should draw onto a bitmap and check the first tile's left and top lines, the last column's right line at width minus one, single-pixel inner lines, and no bottom line for a tile that runs past the list.

@@ -200,10 +200,9 @@
             int height;
             float right;
             float bottom;
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
             for (int i = 0; i < childCount; i++) {
-                // Child index 0 is the first view currently attached to the RecyclerView, so
-                // whichever tile is laid out first gets no border.
-                if (i == 0) continue;
                 View child = parent.getChildAt(i);
 
 
@@ -216,6 +215,16 @@
                 height = child.getHeight();
                 right = left + width;
                 bottom = top + height;
+                // A tile ending exactly at the RecyclerView's right or bottom edge would have that
+                // line just outside the canvas, so it is moved onto the last visible pixel. Tiles
+                // running past the edge are left alone, or a partly scrolled tile would show a
+                // border where it does not end.
+                if (right == parentWidth) {
+                    right -= 1;
+                }
+                if (bottom == parentHeight) {
+                    bottom -= 1;
+                }
                 //从左上开始，顺时针绘制
                 //left,top,right,top
                 c.drawLine(left, top, right, top, paint);
